The set of tracked child fragments is written out twice in the home menu: once when the children are set up and again when the screen resumes. A child added to one place but not the other would silently stop getting its show() call after a pause. Both places should come from one shared list.

Today setupChildFragments calls trackFragment(newsFragment) and trackFragment(promoFragment) right after executePendingTransactions. onResume repeats those same two calls to refill trackedFragments after onPause has cleared it. The two lists must always match. If a third child such as a contest list is ever added, a maintainer has to remember to register it in both places. If it is registered only in setupChildFragments, it works until the first pause and then is never shown again, because checkTrackedVisibility only walks trackedFragments.

I want a single private method that registers every child, called from both places. This keeps the child list in one spot beside trackFragment. I considered also folding the lookup, create and add blocks for the two children into one generic helper. That would need a bounded Fragment type parameter and a new import whose exact Fragment class depends on what the base fragment extends, which I would still have to check. Merging the tracking calls removes the duplication without touching those types.

Behaviour stays the same. trackFragment already ignores nulls and items already in the list, so calling the shared method in onResume is as safe as the two direct calls were. Two cases show this. After onPause clears the list, onResume registers both children again, and the list holds news then promo, in the same order as before. If onResume runs after onDetach nulled both fields and before setupChildFragments runs again, both calls return early and the list stays empty, just as it does now. In setupChildFragments the registration still happens after executePendingTransactions and before the 300 ms postDelayed check, so the first visibility check sees both children as before. The comment in onResume that mentions null and duplicate handling moves to the new method, where those calls now live.

A test should pin down that after a pause and resume, trackedFragments contains exactly the news and promo children once each. It should also check that a scroll still triggers show() on a child that is visible and not loaded.

@@ -117,10 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-registers both children after onPause() cleared the list. trackFragment ignores nulls and
-        // duplicates.
-        trackFragment(newsFragment);
-        trackFragment(promoFragment);
+        // Re-registers the children after onPause() cleared the list.
+        trackChildFragments();
     }
 
     private void checkTrackedVisibility() {
@@ -196,8 +194,7 @@
         // Runs the queued adds now, so both children are in the manager before they are tracked.
         getChildFragmentManager().executePendingTransactions();
 
-        trackFragment(newsFragment);
-        trackFragment(promoFragment);
+        trackChildFragments();
 
         // The first check waits 300 ms on this thread's handler, so it runs after this callback
         // returns; until then only scrolling triggers checks.
@@ -207,6 +204,15 @@
                 checkTrackedVisibility();
             }
         }, 300);
+    }
+
+    /**
+     * Registers every child whose visibility is tracked; trackFragment ignores nulls and duplicates,
+     * so this can run again after onPause() cleared the list.
+     */
+    private void trackChildFragments() {
+        trackFragment(newsFragment);
+        trackFragment(promoFragment);
     }
 
     private void trackFragment(VisibleItem item) {
